Every time a new value arrives for the who-invited-you list, the whole list is set up again and jumps back to its first row. Someone who has scrolled halfway down loses their place, even if the new list is the same or differs by one row. Keep the user's place when the list refreshes: the row being read should stay where it is on screen, including when rows are added or removed above it. If none of the visible rows remain, stay as near as possible. A list resting at the top should stay at the top.

The list branch of this observer treats each emission as if it were the first. When the RecyclerView has a context, it installs a fresh LinearLayoutManager and then sets a fresh WhoInvitedYouAdapter. The scroll position of a vertical list lives in its layout manager and in the row views attached to it, and both are discarded here. The new manager has no children and no pending position, so the next layout pass starts from position 0. Nothing in the branch records where the user was.

This matters because the observer is attached to viewModel.invitedUsers for the life of the fragment's view, so it can receive any number of lists while the user is reading. The model also hands the adapter an item-click callback, and a click probably can lead to a new emission. In that case the list would jump right after the user touched it.

Take 30 rows, scrolled so that row 12 is the first visible one, with its top 40 pixels above the edge. A new list arrives with one extra row at the front, 31 in all. Under the present lines the user lands on index 0. What I want is the same row, now at index 13, still 40 pixels above the edge. If an identical list arrives instead, the answer should be index 12 at -40, with no visible movement.

The first half of the remedy is to stop replacing the layout manager. I keep the one this observer installed in a field and create another only when the RecyclerView is not using it. I compare against my own instance, not any LinearLayoutManager found on the view, because the layout file may declare one with other settings, and today that one is replaced by a vertical, non-reversed manager. That replacement still happens on the first emission.

Reusing the manager is not enough, since setAdapter removes every attached row and the manager then has no child to anchor on. One way round this is swapAdapter without recycling the existing views, which leaves them in place as anchors. I decide against it because those view holders were made by the previous adapter, and their click handlers may still refer to its list. I would have to verify that in the adapter, and a stale click is a worse fault than a jump. So I keep setAdapter and restore the place explicitly.

Saving and restoring the manager's own state is the other obvious route. It remembers only an index and an offset, so with the extra front row it would show index 12, which is the row above the one being read. It also falls back to the start when the saved index is beyond the new item count. Looking up the row itself handles both situations, so I keep a copy of the rows last shown and search the new list for the ones on screen. It has to be a copy because the model might change and re-emit the same list instance, and then the old order would be gone.

The search walks the visible rows from the top and takes the first that still exists in the new list, along with that row's own offset. If row 12 has been removed but row 13 remains, row 13 holds its place. Matching is by equals. If the row type has no value equality, or a row's contents have changed, that row does not match and the next visible one is tried. When two rows are equal I choose the match nearest the old index, because a plain indexOf could send a user at row 20 to an equal row at index 3 even with an unchanged list.

If no visible row survives, the old first index is used, limited to the last item of the new adapter. With 12 as the first visible index and a new list of 5 unrelated rows, the target becomes 4, and the layout manager then pulls the content down as needed to fill the view. For an empty list the limit works out to -1, which equals NO_POSITION, so no scroll is requested. I take the limit from the adapter's item count, and I bound the lookup by the size of the remembered rows, in case the adapter shows more than one row per list element. Probably it does not, but that should be checked.

A list resting at the top is deliberately left alone. Following the first row there would push a newly added row out of sight above the edge, whereas today it appears at once. Asking whether the view can scroll upwards separates the two cases, and it also covers lists short enough to fit on the screen.

Two details are easy to miss. Installing a new manager also stops a running fling, so once the manager is reused I call stopScroll myself; otherwise the fling would continue over the new rows and away from the measured place. The offset has to be expressed the way scrollToPositionWithOffset reads it, from the padded edge to the row's outer edge including its top margin and decorations. Without that, a list with margins would creep a little on every refresh.

A test should lay out a list, scroll it, deliver a second value and check the first visible position and its offset. The cases worth pinning are an identical list, a row inserted at the front, the first visible row removed, duplicate rows, a shorter unrelated list, an empty list, and an insertion while at the top. It should also confirm that the second delivery keeps the same layout manager and still sets a new adapter, and that a null viewModel still throws.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by three streams of WhoInvitedYouFragment, where type picks the branch. Type 0
  * toggles the who-invited-you progress card from a Boolean. Type 1 fills the who-invited-you list
- * from a List. Any other type shows an info dialog from a Pair of message and flag. The fragment's
+ * from a List and keeps the user's place in it when a later List arrives. Any other type shows an
+ * info dialog from a Pair of message and flag. The fragment's
  * binding must be available whenever a value arrives, and in branch 1 a null viewModel throws.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
+
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -19,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import telsanix.all.ui.extra_views.CardViewProgress;
 import telsanix.taxi711.R;
@@ -27,6 +32,9 @@
 public final class SwitchConsumer implements Observer {
     public final int type;
     public final WhoInvitedYouFragment owner;
+    // Used by branch 1 only: the layout manager it installed and a copy of the rows shown last.
+    private LinearLayoutManager listLayoutManager;
+    private List<?> shownRows;
 
     public SwitchConsumer(WhoInvitedYouFragment invitationFragment, int i) {
         this.type = i;
@@ -52,11 +60,15 @@
                 WhoInvitedYouFragment.Companion companion2 = WhoInvitedYouFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 RecyclerView recyclerView = owner3.getBinding().recyclerView;
-                // The update is skipped when the list has no context. Otherwise every emission
-                // installs a new layout manager and a new adapter, so the list is rebuilt rather
-                // than updated in place.
+                // The update is skipped when the list has no context. Otherwise the first emission
+                // installs the layout manager, later ones reuse it, and every emission sets a new
+                // adapter.
                 if (recyclerView.getContext() != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+                    if (this.listLayoutManager == null || recyclerView.getLayoutManager() != this.listLayoutManager) {
+                        this.listLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+                        this.shownRows = null;
+                        recyclerView.setLayoutManager(this.listLayoutManager);
+                    }
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     WhoInvitedYouViewModel invitationViewModel = owner3.viewModel;
                     if (invitationViewModel != null) {
@@ -64,7 +76,7 @@
                         // SliderChangeHandler bound to this fragment.
                         Function2<Integer, String, Unit> function2 = invitationViewModel.onItemClick;
                         SliderChangeHandler sliderChangeHandler = new SliderChangeHandler(owner3);
-                        recyclerView.setAdapter(new WhoInvitedYouAdapter(list, function2, sliderChangeHandler));
+                        showRows(recyclerView, list, new WhoInvitedYouAdapter(list, function2, sliderChangeHandler));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -105,4 +117,55 @@
                 return;
         }
     }
+
+    // Sets the adapter and puts the first visible row that is still in the new rows back where it was.
+    private void showRows(RecyclerView recyclerView, List<?> rows, WhoInvitedYouAdapter adapter) {
+        // A running fling would carry the list away from the place measured below.
+        recyclerView.stopScroll();
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = this.listLayoutManager.findFirstVisibleItemPosition();
+        // A list resting at the top stays there, so that rows added at the front are seen.
+        if (this.shownRows != null && first != RecyclerView.NO_POSITION && recyclerView.canScrollVertically(-1)) {
+            // Without a surviving row the old index is kept. An empty list gives NO_POSITION.
+            target = Math.min(first, adapter.getItemCount() - 1);
+            offset = rowOffset(recyclerView, first);
+            int last = Math.min(this.listLayoutManager.findLastVisibleItemPosition(), this.shownRows.size() - 1);
+            for (int position = first; position <= last; position++) {
+                int moved = nearestIndexOf(rows, this.shownRows.get(position), position);
+                if (moved != -1) {
+                    target = moved;
+                    offset = rowOffset(recyclerView, position);
+                    break;
+                }
+            }
+        }
+        recyclerView.setAdapter(adapter);
+        this.shownRows = new ArrayList<Object>(rows);
+        if (target != RecyclerView.NO_POSITION) {
+            this.listLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    // Distance from the padded top edge of the list to the row, its margin and decorations included.
+    private int rowOffset(RecyclerView recyclerView, int position) {
+        View row = this.listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return this.listLayoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    // Index of the equal row closest to position, or -1 when there is none.
+    private static int nearestIndexOf(List<?> rows, Object row, int position) {
+        int nearest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i), row)
+                    && (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
